The ended-challenge sheet repeats work on every update. Whenever the user, the private challenges list or the leaderboards list emits, the whole state is rebuilt and the podium source is fully sorted just to keep three entries, even if the challenge on display has not changed. For a public leaderboard that means sorting all fetched rankings again for each user update.

Podium selection should run only when its own data changes, and should not sort a whole list. Updates to unrelated challenges should no longer trigger a rebuild. The podium, including the order of ties, and all other sheet content must stay the same.

The cost sits in the transform that `createUiStateFlow` passes to `combine`. That lambda runs each time any of its three inputs emits: the private challenge, `userFlow`, or the public challenge with its rankings. Both branches start from raw lists, so each run calls `sortedWith` on the whole list, follows it with `take(3)`, and throws the other entries away.

In the public branch the list is everything the rankings fetch returned, which is probably the longest list this class handles. That list hardly ever changes: `leaderboard` starts empty and, as its comment says, is written once more by the fetch. The user can change any number of times while the sheet is open, and each user emission pays for the full sort again although no ranking has moved.

The second source of waste is the lookup flows. `participantFlow` maps every emission of `challengesFlow` to the first entry whose `publicId` matches, and passes the result on even when it equals the previous one. An update to some other challenge in the list therefore reaches the combine and rebuilds this sheet. The lookup on `leaderboardsFlow` behaves the same way.

So I want two things: podium selection that depends only on the podium's own input, and lookups that stay silent when the matched challenge has not changed. The natural place for the first is upstream of the combine. For public leaderboards I derive `podiumRankingsFlow` from `leaderboard`, so within one collection the selection runs once for each list the `StateFlow` delivers. For private challenges the top users belong to the challenge, so `participantFlow` pairs the match with its selected users.

For the second I put `distinctUntilChanged` directly after each `firstOrNull` lookup, before any selection. Placing it after the selection would still suppress the rebuild, but the podium would already have been computed for nothing. `leaderboard` needs no such operator, because a `StateFlow` already skips equal values.

`distinctUntilChanged` compares with `equals`, which is the one assumption I have to check. The challenge models are probably immutable data classes, so an update to the matched challenge produces an unequal value and goes through. If a repository changed an instance in place and emitted it again, that update would be dropped, so I must confirm this for both models. If a model turns out to have plain identity equality, the operator merely saves less when instances are recreated.

Moving the sort upstream leaves the question of whether to keep sorting at all. Three entries do not need a full ordering, so `podiumEntries` walks the list once and keeps a small ordered list of at most `PODIUM_SIZE` entries, which is 3. Once it is full, a candidate that does not beat the last entry is rejected after a single comparison. For n rankings this replaces an n log n sort and its full-size copy with one pass and a list that never exceeds four elements.

Ties are where such a selection could quietly change the result. `sortedWith` is stable, so entries that compare equal keep their input order. The helper preserves that by moving a candidate forward only while the comparison is strictly greater than 0, and by rejecting it at the end when the comparison is less than or equal to 0. An equal entry that arrives later therefore never overtakes an earlier one.

Take private users A, B, C and D with scores 10, 10, 20 and 10, and assume `ScoreOrderComparator` puts higher scores first and looks at nothing else. Today the sort gives C, A, B, D and `take(3)` keeps C, A, B. With the helper, A and B enter in that order, C moves to the front, and D is rejected because it compares equal to B. The result is again C, A, B.

For the public side, take fetched ranks 4, 2, 1, 3 and assume `RankOrderComparator` is ascending by rank. At present five user emissions mean five sorts of that list, each yielding 1, 2, 3. Under the new flow the helper holds 1, 2, 4 after three entries, inserts 3 before 4, and drops 4. It does this once, and the five user emissions reuse the finished list 1, 2, 3.

Short lists need no special case. An empty list yields an empty result and a list of two yields two entries, so `getOrNull` still leaves the remaining podium slots null. Before the fetch finishes, `podiumRankingsFlow` maps the initial empty list straight away, so it does not hold up the first emission any more than `leaderboard` itself did. I reword the comment that describes this input.

There is one trade-off. The public selection now runs even when a private match wins or no leaderboard matches, whereas today those cases never sort the rankings. That costs at most one pass over the empty list and one over the fetched list per collection, which I accept in return for removing the sort from every user update. I keep building the cards inside the branches: it is at most three calls to `LeaderboardCardFactory`, and leaving them there avoids assuming anything about what the factory reads.

`ChallengeWithRanking` keeps its two properties and their types, because it is a public nested class, but its `rankings` now hold only the podium entries, so its comment has to say so. The private side uses a plain `Pair`, which is destructured at the top of its branch. `ChallengeComposables.kt` refers to the view model by class and `MainComponentImpl` creates it from a `String` key, and neither is affected. The one thing a collector could notice is fewer repeated emissions of an equal state.

A test should pin down the selection first: ties across the third place, fewer than three entries, an empty list, and input in worst-first order, each compared with `sortedWith` followed by `take(3)`. It should then emit a challenges list in which only another challenge differs and check that no further state arrives, and emit a changed match and check that one does. A last case should emit a new user after the rankings have loaded and check that the user's figures change while the podium stays equal.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,8 +51,9 @@
 ) : BaseViewModel<ChallengeEndedSheetUiState, Unit>(ChallengeEndedSheetUiState()) {
 
     /**
-     * Pairs the fetched rankings with the leaderboard they belong to, so the public branch can
-     * destructure both from one combined value.
+     * Pairs the rankings that fill the podium with the leaderboard they belong to, so the public
+     * branch can destructure both from one combined value. The rankings are at most the first
+     * three of the fetched list, already in RankOrderComparator order.
      */
     data class ChallengeWithRanking(
         val rankings: List<UserRankingArchiveModel>,
@@ -63,6 +65,13 @@
      * more by the fetch in init, with an empty list again on failure.
      */
     private val leaderboard = MutableStateFlow<List<UserRankingArchiveModel>>(emptyList())
+
+    /**
+     * The public podium depends on the fetched rankings alone, so its entries are picked here, once
+     * for each list that leaderboard delivers, and not again when the user or a challenge changes.
+     */
+    private val podiumRankingsFlow = leaderboard
+        .map { rankings -> rankings.podiumEntries(RankOrderComparator()) }
 
     init {
         /**
@@ -79,26 +88,34 @@
     }
 
     /**
-     * Emits null whenever no listed challenge has a publicId equal to challengeId.
+     * Emits null whenever no listed challenge has a publicId equal to challengeId. A match is
+     * paired with the top users that fill its podium. Nothing is emitted when the list changes but
+     * the matched challenge does not.
      */
     private val participantFlow = dranoVioManager.challengesFlow
         .map { list ->
             list.firstOrNull { it.publicId == challengeId }
         }
-
-    /**
-     * Emits null while the leaderboards list has no id equal to challengeId. The leaderboard input
-     * is a StateFlow, so it never holds up the first emission.
+        .distinctUntilChanged()
+        .map { participant ->
+            participant?.let { it to it.topUsers.podiumEntries(ScoreOrderComparator()) }
+        }
+
+    /**
+     * Emits null while the leaderboards list has no id equal to challengeId. The podium rankings
+     * are mapped from a StateFlow, so they never hold up the first emission. Changes to other
+     * leaderboards in the list are not passed on.
      */
     private val challengeWithRankingFlow = combine(
         challengeManager.leaderboardsFlow
             .map { list ->
                 list.firstOrNull { it.id == challengeId }
-            },
-        leaderboard,
-    ) { challenge, leaderboard ->
+            }
+            .distinctUntilChanged(),
+        podiumRankingsFlow,
+    ) { challenge, podiumRankings ->
         challenge?.let {
-            ChallengeWithRanking(leaderboard, it)
+            ChallengeWithRanking(podiumRankings, it)
         }
     }
 
@@ -111,25 +128,20 @@
         participantFlow.onStart { emit(null) },
         userManager.userFlow,
         challengeWithRankingFlow.onStart { emit(null) },
-    ) { participant, user, challengeWithRanking ->
+    ) { participantWithTopUsers, user, challengeWithRanking ->
         when {
             // Checked first, so a private match wins even when a public leaderboard with the same
             // id is also present.
-            participant != null -> {
+            participantWithTopUsers != null -> {
+                val (participant, topUsers) = participantWithTopUsers
                 val leaderboardEntry = participant.currentUserRanking
-                // Only the first three after ScoreOrderComparator are kept. With fewer top users,
-                // getOrNull leaves the later podium slots null.
-                val podium: PodiumState = participant
-                    .topUsers
-                    .sortedWith(ScoreOrderComparator())
-                    .take(3)
-                    .let {
-                        PodiumState(
-                            first = it.getOrNull(0)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
-                            second = it.getOrNull(1)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
-                            third = it.getOrNull(2)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
-                        )
-                    }
+                // topUsers holds at most three users, already in ScoreOrderComparator order. With
+                // fewer users, getOrNull leaves the later podium slots null.
+                val podium = PodiumState(
+                    first = topUsers.getOrNull(0)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
+                    second = topUsers.getOrNull(1)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
+                    third = topUsers.getOrNull(2)?.let { item -> LeaderboardCardFactory.fromPrivateRanking(item) },
+                )
                 val betsWon = leaderboardEntry?.betsWon.orZero().toFloat()
                 val betsLost = leaderboardEntry?.betsLost.orZero().toFloat()
                 // With 3 bets won and 1 lost, the total is 4 and the rate is 3 / 4 * 100 = 75.
@@ -167,23 +179,18 @@
             }
 
             challengeWithRanking != null -> {
-                val (leaderboard, challenge) = challengeWithRanking
+                val (podiumRankings, challenge) = challengeWithRanking
                 // The user's own figures come from their archived rankings matched by challenge
                 // id, not from the fetched leaderboard list.
                 val leaderboardEntry = user.leaderboardRankingsArchives
                     .firstOrNull { it.rankingId == challenge.id }
-                // This podium is ordered by RankOrderComparator, unlike the private branch, which
-                // orders by score.
-                val podium: PodiumState = leaderboard
-                    .sortedWith(RankOrderComparator())
-                    .take(3)
-                    .let {
-                        PodiumState(
-                            first = it.getOrNull(0)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
-                            second = it.getOrNull(1)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
-                            third = it.getOrNull(2)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
-                        )
-                    }
+                // podiumRankings is already in RankOrderComparator order, unlike the private
+                // branch, which orders by score.
+                val podium = PodiumState(
+                    first = podiumRankings.getOrNull(0)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
+                    second = podiumRankings.getOrNull(1)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
+                    third = podiumRankings.getOrNull(2)?.let { item -> LeaderboardCardFactory.fromArchive(item) },
+                )
                 val betsWon = leaderboardEntry?.betsWon.orZero().toFloat()
                 val betsLost = leaderboardEntry?.betsLost.orZero().toFloat()
                 val successRateValue = betsWon + betsLost
@@ -257,6 +264,35 @@
     }
 
     /**
+     * Returns the same entries in the same order as sortedWith(comparator).take(PODIUM_SIZE), but
+     * in one pass and without ordering the rest. Entries that compare equal keep their input order.
+     */
+    private fun <T> Iterable<T>.podiumEntries(comparator: Comparator<in T>): List<T> {
+        val entries = ArrayList<T>(PODIUM_SIZE + 1)
+        for (candidate in this) {
+            // Once the podium is full, a candidate that does not beat its last entry is skipped.
+            if (entries.size == PODIUM_SIZE &&
+                comparator.compare(entries[PODIUM_SIZE - 1], candidate) <= 0
+            ) {
+                continue
+            }
+            var index = entries.size
+            while (index > 0 && comparator.compare(entries[index - 1], candidate) > 0) {
+                index--
+            }
+            entries.add(index, candidate)
+            if (entries.size > PODIUM_SIZE) {
+                entries.removeAt(PODIUM_SIZE)
+            }
+        }
+        return entries
+    }
+
+    private companion object {
+        const val PODIUM_SIZE = 3
+    }
+
+    /**
      * challengeId is the only argument supplied per instance; every other constructor dependency
      * comes from the factory's implementation.
      */
